A pending-indent row keeps every quantity and date as a plain String, and it cannot do anything with them. Every screen that wants to know how much is still pending, whether the stored pending figures agree with ordered minus supplied, or how many days an indent is overdue has to parse the Strings itself. OverdueDays and DeliveryDaysCount are only ever copied in as given. The row should be able to read its quantities as numbers, work out pending amounts, and work out overdue and delivery day counts from its own dates, with the date format chosen by the caller.

Right now the class is a pure holder. Every quantity, whether order, supplied or pending, in cases or pieces, is a public String, and so is every date. The accessors only store and return those Strings. The comment above getOverdueDays says so plainly: OverdueDays and DeliveryDaysCount are stored exactly as given, and the class works out neither of them from the dates it holds. The no-argument constructor leaves everything null. The fourteen-argument constructor fills the quantities and dates but leaves OverdueDays and DeliveryDaysCount null.

This matters because the row holds everything needed to answer the obvious questions about itself, yet it answers none of them. Ordered minus supplied is the pending quantity. The gap between DeliveryDate and ActualDeliveryDate, or today if nothing has been delivered, is the overdue figure. The span from OrderDate to delivery is the delivery day count. Code that wants these values has to parse the Strings on its own. The table classes already call Integer.parseInt directly on public fields such as status, and that throws as soon as a field is null or blank. Any row built through the no-argument constructor would trip that.

I want the feature to sit on top of the existing fields, not to replace them. The public fields and the String getters stay exactly as they are, because the table code reads fields such as IndentNumber and status directly, and the JSON parser builds rows through the fourteen-argument constructor. Changing any field's type would break those callers. So the new behaviour goes into new methods only. Nothing that exists today returns anything different.

For quantities I add whole-number readers for all six counts: order, supplied and pending, each in cases and in pieces. They all go through one private parser. That parser treats null, blank or non-numeric text as 0 and trims surrounding spaces first. Treating a missing value as 0 is deliberate, because a row with no supplied figure has supplied nothing. I considered returning a nullable Integer, but every consumer would then have to null-check before subtracting, which pushes the same clumsiness back onto the caller.

On top of the readers, computePendingCases and computePendingPieces return ordered minus supplied, clamped at 0 so an oversupply does not show as a negative pending quantity. isPendingConsistent compares the stored pending counts against the computed ones. isFullySupplied says whether both computed values are 0. fillPendingFromSupply is the only quantity method that writes: it overwrites PendingQtyCases and PendingQtyPieces with the computed figures as Strings. Cases and pieces are handled separately, because the row gives no conversion between them and I should not invent one.

Here is a worked example. Take a row with OrderCases "10", SuppliedCases "4", PendingQtyCases "6", OrderPieces "3", SuppliedPieces "3" and PendingQtyPieces "0". Today the only thing anyone can get is those Strings. With the new methods, computePendingCases gives 6 and computePendingPieces gives 0, isPendingConsistent is true, and isFullySupplied is false. For a row made by the no-argument constructor, every count reads 0, both pending computations give 0, and isFullySupplied is true, where a direct parseInt on those null fields would throw.

Dates are harder because the class has no idea of their format. The JSON parser probably formats the order date before passing it in, but I should not hard-code a pattern the server or parser may not use. So the date methods take the pattern from the caller. They parse with SimpleDateFormat in non-lenient mode, so "32-01-2024" is rejected instead of rolled into February. They use a fixed Locale.US so month names in a pattern do not depend on the device language.

computeOverdueDays takes the pattern and a today value. It measures from DeliveryDate to an end point. The end point is ActualDeliveryDate when that is set, and otherwise today. The result is clamped at 0, so an early or on-time delivery reports 0. computeDeliveryDaysCount measures from OrderDate to the same end point, also clamped at 0. Both return null instead of a number when a needed date is missing or does not parse. A missing DeliveryDate and a malformed one should not look like "not overdue". Passing today in, instead of reading the clock inside, keeps the results reproducible. The meaning I give these two counts is probably how the screens use them, but the screen code still has to be checked against it.

The end point needs care. Parsed dates land at midnight, but a raw today has a time of day, and a plain millisecond difference would then depend on the hour. I handle this by running today through the same pattern, formatting and parsing it back, so it loses its time of day exactly as the stored dates do. The difference is then divided by one day's milliseconds and rounded rather than truncated. That way a span crossing a daylight-saving change, which is a day short or long by an hour, still counts as whole days. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The helpers catch that and return null, so a bad pattern gives null results instead of crashing a table build.

fillDayCounts stores the two computed values into OverdueDays and DeliveryDaysCount as Strings. When a value cannot be worked out, it leaves that field as it was. That way a figure the server sent is not wiped just because a local date failed to parse. This is the only date method that writes, and it runs only when a caller asks for it.

For example, with pattern "dd-MM-yyyy", OrderDate "01-03-2024", DeliveryDate "10-03-2024" and ActualDeliveryDate "15-03-2024", computeOverdueDays gives 5 and computeDeliveryDaysCount gives 14, whatever today is. If ActualDeliveryDate is null instead and today is 12 March 2024 in the afternoon, the results are 2 and 11. The afternoon hours do not push either result up, because today is cut back to midnight first. Today the same row yields only its Strings, and OverdueDays stays null unless something outside sets it.

Several comments become false or incomplete and need mending. The class header gains a sentence about the numeric and date views. The comment on getOverdueDays can no longer say the class works out neither value; it now points to the compute methods and fillDayCounts. The fourteen-argument constructor's comment says OverdueDays and DeliveryDaysCount stay null until set, and it should mention fillDayCounts as the other way they get filled. The ActualDeliveryDate comment gains a note that, when set, it is the end point for both day counts. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeUnit.

Tests should pin down these cases:
- Blank, null and non-numeric quantities each read as 0.
- Oversupply clamps pending to 0.
- isPendingConsistent turns false when a stored pending figure is off by one.
- fillPendingFromSupply writes "6" and "0" for the example row.
- The overdue and delivery counts match the figures above.
- An unparsable DeliveryDate, a null today with no actual date, and an invalid pattern all give null.
- fillDayCounts leaves an existing OverdueDays untouched when the date cannot be worked out.
- Results do not change with the time of day passed as today.

@@ -3,9 +3,18 @@
  * pending quantities, dates, status, overdue figures, aging and a free-entry value. A row can be
  * filled by the fourteen-argument constructor, through setters, or by writing the public fields
  * directly. The two constructors fill different sets of fields, so which fields are null depends
- * on how the object was built and what was set afterwards.
+ * on how the object was built and what was set afterwards. The fields stay plain Strings, but a
+ * row can also read its quantities as whole numbers, work out pending quantities as ordered minus
+ * supplied, and work out overdue days and delivery days from its dates for a date pattern that
+ * the caller supplies.
  */
 package com.eltera.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PendingField {
     //pendingField class has setter and getter method of IndentNumber,Emp_name,Dealer,  Item, Variant, OrderDate, OrderCases, OrderPieces, DeliveryDate,
@@ -64,7 +73,8 @@
      * The argument order is indent number, item, variant, order date, aging, order cases, order
      * pieces, delivery date, supplied cases, supplied pieces, pending cases, pending pieces,
      * status and actual delivery date. Emp_name, Dealer, OverdueDays, DeliveryDaysCount and
-     * FreeEntry are not parameters, so they stay null until set.
+     * FreeEntry are not parameters, so they stay null until set. OverdueDays and
+     * DeliveryDaysCount can also be filled from the dates through fillDayCounts.
      */
     public PendingField(String indentnumber, String item, String variant, String orderdate, String aging, String ordercases, String orderpieces,
                         String deliverydate, String suppliedcases, String suppliedpieces, String pendingcases, String pendingpieces, String status,String actualdate) {
@@ -193,8 +203,72 @@
     }
 
     /**
+     * Reads OrderCases as a whole number. A null, blank or non-numeric value counts as 0, and the
+     * same holds for the other count readers below.
+     */
+    public int getOrderCasesCount() {
+        return toCount(OrderCases);
+    }
+
+    public int getOrderPiecesCount() {
+        return toCount(OrderPieces);
+    }
+
+    public int getSuppliedCasesCount() {
+        return toCount(SuppliedCases);
+    }
+
+    public int getSuppliedPiecesCount() {
+        return toCount(SuppliedPieces);
+    }
+
+    public int getPendingCasesCount() {
+        return toCount(PendingQtyCases);
+    }
+
+    public int getPendingPiecesCount() {
+        return toCount(PendingQtyPieces);
+    }
+
+    /**
+     * Works out pending cases as ordered minus supplied, never below 0. The stored
+     * PendingQtyCases is neither read nor changed.
+     */
+    public int computePendingCases() {
+        return Math.max(0, getOrderCasesCount() - getSuppliedCasesCount());
+    }
+
+    public int computePendingPieces() {
+        return Math.max(0, getOrderPiecesCount() - getSuppliedPiecesCount());
+    }
+
+    /**
+     * True when the stored pending cases and pieces both match ordered minus supplied.
+     */
+    public boolean isPendingConsistent() {
+        return getPendingCasesCount() == computePendingCases()
+                && getPendingPiecesCount() == computePendingPieces();
+    }
+
+    /**
+     * True when nothing is left to supply, judged from ordered and supplied quantities.
+     */
+    public boolean isFullySupplied() {
+        return computePendingCases() == 0 && computePendingPieces() == 0;
+    }
+
+    /**
+     * Overwrites PendingQtyCases and PendingQtyPieces with ordered minus supplied.
+     */
+    public void fillPendingFromSupply() {
+        PendingQtyCases = String.valueOf(computePendingCases());
+        PendingQtyPieces = String.valueOf(computePendingPieces());
+    }
+
+    /**
      * ActualDeliveryDate is filled only by the fourteen-argument constructor, by its setter or by
-     * direct assignment. It is a separate field from DeliveryDate.
+     * direct assignment. It is a separate field from DeliveryDate. When it is set, it is the end
+     * point for computeOverdueDays and computeDeliveryDaysCount.
      */
     public String getActualDeliveryDate() {
         return ActualDeliveryDate;
@@ -205,8 +279,9 @@
     }
 
     /**
-     * OverdueDays and DeliveryDaysCount are stored exactly as given, and the class works out
-     * neither of them from the dates it holds.
+     * OverdueDays and DeliveryDaysCount are stored exactly as given, and their getters return the
+     * stored Strings. computeOverdueDays and computeDeliveryDaysCount work the values out from the
+     * dates, and fillDayCounts stores them.
      */
     public String getOverdueDays() {
         return OverdueDays;
@@ -224,6 +299,48 @@
         DeliveryDaysCount = deliveryDaysCount;
     }
 
+    /**
+     * Works out how many days the row is past DeliveryDate. The end point is ActualDeliveryDate
+     * when it is set, otherwise today. Returns 0 when delivery was on time or early, and null
+     * when a needed date is missing or does not parse with datePattern.
+     */
+    public Integer computeOverdueDays(String datePattern, Date today) {
+        Date due = parseDate(DeliveryDate, datePattern);
+        Date end = endDate(datePattern, today);
+        if (due == null || end == null) {
+            return null;
+        }
+        return Math.max(0, daysBetween(due, end));
+    }
+
+    /**
+     * Works out how many days passed from OrderDate to ActualDeliveryDate, or to today when the
+     * row is not yet delivered. Returns null when a needed date is missing or does not parse.
+     */
+    public Integer computeDeliveryDaysCount(String datePattern, Date today) {
+        Date ordered = parseDate(OrderDate, datePattern);
+        Date end = endDate(datePattern, today);
+        if (ordered == null || end == null) {
+            return null;
+        }
+        return Math.max(0, daysBetween(ordered, end));
+    }
+
+    /**
+     * Stores the worked-out OverdueDays and DeliveryDaysCount as Strings. A value that cannot be
+     * worked out leaves its field as it was.
+     */
+    public void fillDayCounts(String datePattern, Date today) {
+        Integer overdue = computeOverdueDays(datePattern, today);
+        if (overdue != null) {
+            OverdueDays = String.valueOf(overdue);
+        }
+        Integer days = computeDeliveryDaysCount(datePattern, today);
+        if (days != null) {
+            DeliveryDaysCount = String.valueOf(days);
+        }
+    }
+
 
     public String getFreeEntry() {
         return FreeEntry;
@@ -232,4 +349,59 @@
     public void setFreeEntry(String freeEntry) {
         FreeEntry = freeEntry;
     }
+
+    private Date endDate(String datePattern, Date today) {
+        if (!isBlank(ActualDeliveryDate)) {
+            return parseDate(ActualDeliveryDate, datePattern);
+        }
+        if (today == null || datePattern == null) {
+            return null;
+        }
+        // today goes through the same pattern so that its time of day is dropped like the
+        // stored dates.
+        try {
+            return parseDate(newFormat(datePattern).format(today), datePattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int toCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value) || datePattern == null) {
+            return null;
+        }
+        try {
+            return newFormat(datePattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date start, Date end) {
+        // rounding keeps a day that is an hour short or long across a clock change whole
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
